The reminder option in the admin form forgets what was entered when its screen is recreated, for example on rotation. The chosen date and time are lost although the switch may still be on, so a reminder can go out without a date. The push and email reminders also share a screen, and one can come back with the other's switch position and audience. Each reminder should return with its own switch, audience, and date and time, with the date text matching. A reminder with no date should still come back without one.

The chosen moment lives in one place, the reminderDate field, and the only thing that assigns it is the inner callback of the time dialog. Nothing writes it into the view's saved state. When the activity is recreated, a new view is built, reminderDate starts as null again, and the text set from that callback is gone too, since a TextView does not keep its text by default unless its layout asks for that.

The switch and the radio buttons behave differently, and that makes it worse. They are framework-style compound buttons which save their checked state on their own, keyed by their view id. So after a rotation the switch can be on while the date is empty. The date getter returns "" when nothing is set, so the form looks half filled and would submit a reminder with no moment.

There is a second fault behind the first. The submitting activity holds two of these views, one for push and one for email. Both probably build their children from the same layout, so both contain a switch with the same id and radio buttons with the same ids. Saved view state for a screen goes into one sparse array keyed by id, so the view saved last overwrites the other's entries, and both read back the same values.

Take a concrete case. Push is on, set to everyone, for 2 June at 09:30 on a device at UTC+05:30; email is off. If email is saved after push, the entry for the switch id says off. After recreation both switches are off and the push reminder has silently vanished. Turn it round, with push off and email on, and both come back on, neither with a date.

That matters to the caller directly. The activity checks whether reminderLayout is visible and, if so, passes the reminder type and date on to the notification it submits. A wrongly restored switch therefore changes what is sent, not just what is drawn, and a lost date reaches the same call as an empty string.

Just adding the date to the saved state would fix only half of this, because the switch and audience would still collide. Giving the children unique ids at run time is another route, but the ids have to be the same after recreation to be of any use, and the audience getter very likely compares against a fixed id. I prefer to have the view own its whole state. It overrides dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only itself, so the children never put anything under their shared ids, and it records the three values under its own id.

For the container I choose a small SavedState class based on BaseSavedState over a Bundle. It carries the superclass state in the way the framework expects and gives each value a typed field. It holds the switch position, the checked radio button id, and the reminder as a nullable Long of milliseconds. The null stands for "no date picked", so no real moment has to be reserved as a marker, and writeValue and readValue carry a null without extra work.

Saving the instant, not the formatted text, is deliberate. A recreation may come from a change of locale, and the text should then appear in the new one. So I move the assignment and the text formatting out of the time callback into showReminderDate, which the dialog and the restore path both use. The dialog's result stays the same: the same Calendar is stored and the same medium date and time are shown. It also means the field and its text cannot drift apart.

With the new code the first example comes back correctly. The push view saves switchedOn true, the id of its everyone button and the instant for 09:30 local time; the email view saves false, its own audience and null. On restore push is on, set to everyone, and shows 2 June 09:30, which the getter formats as 04:00 UTC instead of returning "". Email is off with no date.

Restoring goes through reminderSwitch.setChecked, so the listener that reveals the audience and date fields should run as it does for a tap, and reminderLayout follows the switch. The audience goes through typeGroup.check. If nothing was checked, the saved id is -1, and RadioGroup takes that as a request to clear the selection, so the unset case survives as well. When reminderMillis is null the date text is left alone and keeps whatever the layout gives it.

There are limits. State is saved under the view's own id, so each of the two views needs a distinct id in the activity's layout; they probably have them, since the activity presumably looks them up that way, but it should be checked. An open date or time dialog is not brought back either. If the screen is recreated between the two dialogs, the half-made choice is dropped and the previously confirmed reminder returns, which fits the rule that a day alone never changes the stored value.

Nothing changes for the callers. The public field, the getters and the title setter keep their names and meaning, and the activity needs no new call, as the framework drives saving and restoring. The two comments that say how reminderDate gets its value do need attention, because confirming the dialogs is no longer the only way it is set.

A test should put two of these views with different ids in one parent, set them differently, save the hierarchy state and restore it into a fresh pair. It should check switch, type and date on each, with one view holding a date and the other none, and in both orders so that a last-writer collision cannot hide. It should also pass SavedState through a Parcel with a null and a non-null reminderMillis, because a plain rotation may never write it out, while a restored process does.

@@ -1,7 +1,9 @@
 /*
  * A reminder option with a switch that reveals the audience choice and a date-and-time field.
  * Tapping the field chains two dialogs: a date picker, then a time picker opened from its
- * callback. Only confirming the second one stores reminderDate and updates the text. The getters
+ * callback. Only confirming the second one, or restoring saved state, sets reminderDate and its
+ * text. Each instance saves its own switch, audience and date, so that two of them on one screen
+ * stay apart when the activity is recreated. The getters
  * translate the radio choice to TYPE_NOT_VIEWED or TYPE_EVERYONE and format the stored moment in
  * UTC, or return "" when nothing is set.
  */
@@ -10,8 +12,11 @@
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -45,8 +50,8 @@
     private RadioGroup typeGroup;
     private TextView dateText;
     /**
-     * Stays null until both dialogs are confirmed, and keeps its previous value if the time dialog
-     * is dismissed.
+     * Stays null until both dialogs are confirmed or a saved reminder is restored, and keeps its
+     * previous value if the time dialog is dismissed.
      */
     private Calendar reminderDate;
 
@@ -91,6 +96,40 @@
         // as 04:00 UTC.
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         return format.format(reminderDate.getTime());
+    }
+
+    // The inner views have the same ids in every instance, so their own saved states would
+    // overwrite each other. Only this view's state is saved, under its own id.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.switchedOn = reminderSwitch.isChecked();
+        state.checkedTypeId = typeGroup.getCheckedRadioButtonId();
+        state.reminderMillis = reminderDate == null ? null : reminderDate.getTimeInMillis();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        SavedState state = (SavedState) parcelable;
+        super.onRestoreInstanceState(state.getSuperState());
+        reminderSwitch.setChecked(state.switchedOn);
+        typeGroup.check(state.checkedTypeId);
+        if (state.reminderMillis != null) {
+            Calendar restored = Calendar.getInstance();
+            restored.setTimeInMillis(state.reminderMillis);
+            showReminderDate(restored);
+        }
     }
 
     private void pickDate() {
@@ -109,9 +148,7 @@
                 picked.set(Calendar.MILLISECOND, 0);
                 // Assigned inside the time callback, so choosing a day alone never changes the
                 // stored reminder.
-                reminderDate = picked;
-                dateText.setText(DateFormat.getMediumDateFormat(getContext()).format(picked.getTime()) + " "
-                        + DateFormat.getTimeFormat(getContext()).format(picked.getTime()));
+                showReminderDate(picked);
             }, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), DateFormat.is24HourFormat(getContext())).show();
         }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
         // This limits only the day. A time earlier than now can still be chosen when today is
@@ -119,4 +156,50 @@
         dialog.getDatePicker().setMinDate(System.currentTimeMillis());
         dialog.show();
     }
+
+    /** Stores the reminder and shows it in the device's current date and time format. */
+    private void showReminderDate(Calendar date) {
+        reminderDate = date;
+        dateText.setText(DateFormat.getMediumDateFormat(getContext()).format(date.getTime()) + " "
+                + DateFormat.getTimeFormat(getContext()).format(date.getTime()));
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean switchedOn;
+        /** -1 when no button was checked. */
+        int checkedTypeId;
+        /** Null when no date was picked. */
+        Long reminderMillis;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            switchedOn = source.readInt() == 1;
+            checkedTypeId = source.readInt();
+            reminderMillis = (Long) source.readValue(null);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(switchedOn ? 1 : 0);
+            out.writeInt(checkedTypeId);
+            out.writeValue(reminderMillis);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
